The modifier nomenclature client can only look up one modifier code at a time. Charge data often carries several modifiers in a single field, such as "25,59" or "LT RT". Passing such a field to the code lookup treats the whole string as one code, so it finds nothing. Every caller then has to split the field itself and sort out which codes are unknown.

The client should accept a combined modifier field and return each distinct modifier it names, in the order they appear. It should also let the caller learn which codes had no entry.

The client has two lookups today. getById goes through getBySyncID, and getModifierNomenclatureByCode goes through getByCode. Each casts the single result to ModifierNomenclature, and each returns null when nothing matches. Both take exactly one key. getModifierNomenclatureByCode hands its string straight to getByCode with no processing at all.

That fits a table of single codes, but not the data that reaches the loaders. ImportCharges and LoadCharges both build an IdLookup around this client for modifiers. Charge records usually hold the modifiers of a line together. If a caller passes such a field as it stands, for example "25,59", getModifierNomenclatureByCode asks getByCode for the code "25,59". That is almost certainly not a stored code, so the result is null. The caller cannot tell whether both modifiers are unknown or the field simply needed splitting. Each caller that meets such data ends up with its own splitting code.

I want the splitting to live next to the code lookup it feeds, so that every caller gets the same rules. I am adding a public method, getModifierNomenclaturesByCodes. It takes the transaction, the combined field, and an optional list that receives the codes that could not be resolved. It returns a list of ModifierNomenclature objects in the order the codes first appear. For every single code it calls the existing getModifierNomenclatureByCode, so the lookup itself is unchanged. The cast to ModifierNomenclature, which relies on generatePersistentObject and generatePKSyncObject matching this type, also stays in one place.

The return type is a java.util.List instead of the ModifierNomenclatureList that generatePKList produces. I considered returning that type, since it is the natural list for this client. However, nothing in this class shows how entries are added to it. A standard ArrayList gives a result I can fill and that callers can iterate without guessing at that API. This needs imports for java.util.ArrayList and java.util.List.

The unknown codes need a decision. Returning only the matches would silently drop a typo. Returning nulls inside the list would push null checks onto every caller. Throwing would stop a whole load for one bad modifier. Instead, the caller passes a list of strings, and each code without an entry is added to it. Passing null means the caller does not care. A loader can then log or reject the record as it sees fit, and the method does not impose a policy.

The separators go into one private constant, MODIFIER_CODE_SEPARATORS, holding the regular expression "[,;\\s]+". Commas, semicolons and any run of whitespace each split codes, and mixtures such as "25, 59" or "LT  RT" collapse into a single break. Keeping the pattern in a named constant with a comment makes it easy to find if another separator turns up.

The splitting itself goes into a private static helper, splitModifierCodes. If the field is null, it returns an empty list. Otherwise it trims the field, splits it on the pattern, skips empty pieces, and skips any code it has already collected. The empty check matters. String.split on an empty string yields one empty element, and a field with a leading separator such as ",25" yields an empty first element. Without the check, both would cause a lookup of "". Removing duplicates means "25,25" causes one lookup and one result, not two identical entries. The order of first appearance is kept because modifier order on a charge line can be meaningful.

The duplicate check compares strings exactly. "lt" and "LT" count as different codes, and each is looked up as written, just as getModifierNomenclatureByCode does today. I am deliberately not changing the case or the trimming of the existing single-code method. Callers that pass a clean code keep exactly the result they get now, including the null for an unknown code.

Two examples. With the field "25,59", a caller today who passes it to getModifierNomenclatureByCode gets whatever getByCode returns for "25,59", presumably null. Under the new method the helper yields ["25", "59"], and there are two calls to getModifierNomenclatureByCode. If both codes exist, the result holds the two entries in that order and the unknown list stays untouched. With the field " LT ; XX LT", trimming and splitting give "LT", "XX", "LT". After removing the duplicate there are two lookups. If XX has no entry, the result holds only the LT entry, and "XX" is added to the caller's unknown list. A blank field such as "   " trims to the empty string, produces no codes, and returns an empty list without touching the database.

Besides the new members, a few comments have to change so they stay true. The class description says the client provides methods for getting ModifierNomenclatures. It should also mention lookup from a combined modifier field. The javadoc of getModifierNomenclatureByCode gets a note that it takes a single code, with a reference to the new method, so nobody passes a whole field to it again. Nothing else in the class is affected. The child-object hooks, the generate methods and getById stay as they are, and the constructor calls in the loaders and in DefModifierNomenclatureAccess compile unchanged.

A test should pin down several things. It should cover splitting on each separator and on mixed runs, and show that order is kept and duplicates are dropped. It should show that null, empty and blank fields give an empty list, and that a leading or trailing separator does not cause a lookup of an empty code. It should check that unknown codes land in the supplied list and are left out of the result. Finally, it should check that passing null for that list is accepted and still returns the matches.

@@ -10,11 +10,15 @@
 import com.peltero.repositoryobjects.PKPersistentObject;
 import com.peltero.repositoryobjects.PModifierNomenclature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * The PModifierNomenclatureClient is a transaction aware entry point for the ModifierNomenclature table.
  * It utilizes other PClients to pull the right data from the right tables or populate PersistentObjects.
- * It provides methods for adding, editing, removing, and getting ModifierNomenclatures.
+ * It provides methods for adding, editing, removing, and getting ModifierNomenclatures,
+ * including looking up every modifier named in a combined modifier field such as "25,59".
  * </p>
  *
  * @see PClient
@@ -22,6 +26,11 @@
  */
 
 public class PModifierNomenclatureClient extends PNomenclatureClient {
+
+    /**
+     * Separators between codes in a combined modifier field: commas, semicolons or whitespace
+     */
+    private static final String MODIFIER_CODE_SEPARATORS = "[,;\\s]+";
 
     /* (non-Javadoc)
      * @see com.peltero.persistencemodel.PClient#removeChildObjects(com.peltero.repository.Transaction, com.peltero.datamodel.PKSyncObject)
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Get a ModifierNomenclature by code
+     * Get a ModifierNomenclature by a single code.
+     * Use getModifierNomenclaturesByCodes for a field that holds several codes.
      * @param trans
      * @param code
      * @return ModifierNomenclature or null
@@ -99,4 +109,46 @@
         // The result is null when no entry has this code.
         return (ModifierNomenclature) this.getByCode(trans, code);
     }
+
+    /**
+     * Get the ModifierNomenclatures named in a combined modifier field, such as "25,59" or "LT RT".
+     * Codes may be separated by commas, semicolons or whitespace. Each distinct code is looked up once
+     * and the matches are returned in the order the codes first appear in the field.
+     * @param trans
+     * @param modifierCodes the combined modifier field; null or blank gives an empty list
+     * @param unknownCodes if not null, receives every code that has no matching entry
+     * @return list of matching ModifierNomenclatures, never null
+     * @throws PelteRoException
+     */
+    public List<ModifierNomenclature> getModifierNomenclaturesByCodes(Transaction trans, String modifierCodes,
+            List<String> unknownCodes) throws PelteRoException {
+        List<ModifierNomenclature> result = new ArrayList<ModifierNomenclature>();
+        for (String code : splitModifierCodes(modifierCodes)) {
+            ModifierNomenclature modifier = getModifierNomenclatureByCode(trans, code);
+            if (modifier != null) {
+                result.add(modifier);
+            } else if (unknownCodes != null) {
+                unknownCodes.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Split a combined modifier field into its distinct codes, keeping the order of first appearance
+     * @param modifierCodes
+     * @return list of codes, empty when the field is null or blank
+     */
+    private static List<String> splitModifierCodes(String modifierCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (modifierCodes == null) {
+            return codes;
+        }
+        for (String code : modifierCodes.trim().split(MODIFIER_CODE_SEPARATORS)) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
